The view binding constructor repeats the same lookup call, error-message wording and TextView type for eleven text views, and each field's name appears twice per line. That makes the block hard to scan and lets the name in the error message drift from the field it describes. The lookups should be simpler, and behaviour and error texts must stay unchanged.

Between `add` and `unitMoneyRoll`, the constructor fills eleven TextView fields with nearly identical lines. Each one calls `Utils.findRequiredViewAsType` with `source`, an id, the hand-written string `"field 'name'"` and `TextView.class`. Only the id and the name change from line to line. The name is typed twice per line, once in the id and once inside the quoted message, and only the message names the field when the lookup fails. If someone renames or copies a line and forgets the string, the error points at the wrong field. The repeated arguments also hide the one line in the block that differs, `parkingRate`, which is an EditText.

I plan to add a small private static helper that takes the source view, the id and the bare field name. It builds the message as `"field '" + field + "'"` and asks for `TextView.class`. I thought about a generic helper that also takes the class and covers every lookup, EditTexts and the RadioButtons included. That would touch every line of the constructor for very little gain. The TextViews are the clear cluster of duplication, and the odd types read better when left spelled out. The confirm view is not a candidate either. It goes through `findRequiredView` and `castView` because the same view also holds the click listener, so it stays as it is.

Behaviour has to stay exactly the same. The helper calls the same `Utils.findRequiredViewAsType` with the same arguments, so a missing or wrongly typed view still throws. Take `findTextView(source, R.id.tripFee, "tripFee")`: today's line builds `"field 'tripFee'"` directly, and the helper builds the identical string. The same holds for `unitMoneyRoll`, which gives `"field 'unitMoneyRoll'"` both ways. The order of assignments stays the same, `parkingRate` keeps its explicit EditText lookup, and `unbind` needs no change because the fields and their nulling are untouched.

The helper is private and static, so no other code can depend on it, and the public `target` and `confirmView` fields stay as they are. A test that inflates a layout without, say, `R.id.tripTime` should still get an exception whose text contains `field 'tripTime'`, and a normal inflate should still fill all eleven TextView fields.

@@ -44,18 +44,18 @@
         // quoted text names the field in that error.
         target.myLl = Utils.findRequiredViewAsType(source, R.id.myLl, "field 'myLl'", MyLinearLayout.class);
         target.noMap = Utils.findRequiredViewAsType(source, R.id.noMap, "field 'noMap'", ImageView.class);
-        target.add = Utils.findRequiredViewAsType(source, R.id.add, "field 'add'", TextView.class);
-        target.reduce = Utils.findRequiredViewAsType(source, R.id.reduce, "field 'reduce'", TextView.class);
-        target.tripMileage = Utils.findRequiredViewAsType(source, R.id.tripMileage, "field 'tripMileage'", TextView.class);
-        target.tripTime = Utils.findRequiredViewAsType(source, R.id.tripTime, "field 'tripTime'", TextView.class);
-        target.tripFee = Utils.findRequiredViewAsType(source, R.id.tripFee, "field 'tripFee'", TextView.class);
-        target.startTime = Utils.findRequiredViewAsType(source, R.id.startTime, "field 'startTime'", TextView.class);
-        target.startLocation = Utils.findRequiredViewAsType(source, R.id.startLocation, "field 'startLocation'", TextView.class);
-        target.endTime = Utils.findRequiredViewAsType(source, R.id.endTime, "field 'endTime'", TextView.class);
-        target.endLocation = Utils.findRequiredViewAsType(source, R.id.endLocation, "field 'endLocation'", TextView.class);
-        target.unitMoneyPark = Utils.findRequiredViewAsType(source, R.id.unitMoneyPark, "field 'unitMoneyPark'", TextView.class);
+        target.add = findTextView(source, R.id.add, "add");
+        target.reduce = findTextView(source, R.id.reduce, "reduce");
+        target.tripMileage = findTextView(source, R.id.tripMileage, "tripMileage");
+        target.tripTime = findTextView(source, R.id.tripTime, "tripTime");
+        target.tripFee = findTextView(source, R.id.tripFee, "tripFee");
+        target.startTime = findTextView(source, R.id.startTime, "startTime");
+        target.startLocation = findTextView(source, R.id.startLocation, "startLocation");
+        target.endTime = findTextView(source, R.id.endTime, "endTime");
+        target.endLocation = findTextView(source, R.id.endLocation, "endLocation");
+        target.unitMoneyPark = findTextView(source, R.id.unitMoneyPark, "unitMoneyPark");
         target.parkingRate = Utils.findRequiredViewAsType(source, R.id.parkingRate, "field 'parkingRate'", EditText.class);
-        target.unitMoneyRoll = Utils.findRequiredViewAsType(source, R.id.unitMoneyRoll, "field 'unitMoneyRoll'", TextView.class);
+        target.unitMoneyRoll = findTextView(source, R.id.unitMoneyRoll, "unitMoneyRoll");
         target.tollRate = Utils.findRequiredViewAsType(source, R.id.tollRate, "field 'tollRate'", EditText.class);
         target.remarks = Utils.findRequiredViewAsType(source, R.id.remarks, "field 'remarks'", EditText.class);
         target.rbPersonal = Utils.findRequiredViewAsType(source, R.id.rbPersonal, "field 'rbPersonal'", RadioButton.class);
@@ -74,6 +74,14 @@
             }
         });
         target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
+    }
+
+    /**
+     * Looks up a required TextView and names it in the error as "field '<name>'", the same text
+     * the other lookups spell out by hand.
+     */
+    private static TextView findTextView(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
     }
 
     @Override
